Categories can be looked up by stored id or by section, but not by the label users see. Code that holds only a label has to walk the constants itself, and it is easy to stop at the first match even though some labels, such as "Age" and "Sports", belong to two categories. Make it possible to get every category carrying a given label, in declaration order, ignoring case and surrounding whitespace. An unknown or missing label should give an empty result. A category should also be able to say whether its label is shared with another. Existing lookups must keep working as they do.

The enum ties three things together: a numeric id, a display name and a SummaryType section. The header comment describes two ways in. from(int) turns a stored id back into a constant, and from(SummaryType) lists the categories of one section in declaration order. The display name has no such route. getName() hands it out, but nothing accepts it, so anyone starting from a label has to write their own loop over values().

That loop is easy to get wrong, and the comment on the name field says why: the label is not unique. AGE and AGE_GROUP both read "Age", and SPORTS and FAVORITE_SPORTS both read "Sports". A handwritten search that returns on its first hit silently drops one of each pair. The knowledge that labels repeat lives in this enum, so the search that respects it belongs here too.

The shape of the result follows from that. A method returning a single constant, in the manner of from(int), would have to choose arbitrarily between AGE and AGE_GROUP, or throw for labels that are perfectly valid. A list is the honest answer, and from(SummaryType) already sets the precedent of returning one. Narrowing by section is no way out either, at least for the age pair, which by its meaning probably sits in a single section. I leave the choice between the matches to the caller, who knows the context.

The obvious name would be another from overload, but I avoid it. With only an int and a SummaryType version, from(null) resolves to the SummaryType one, since null cannot be an int. A String version would make that call ambiguous and break compilation for any code that contains it. Calling the method fromName sidesteps this and also reads better, because a bare string passed to from could be mistaken for a constant's identifier such as AGE_GROUP.

For matching, I trim the argument and compare with equalsIgnoreCase over the whole label. Labels are text meant for people, so "sports" and " Sports " should find the same categories as "Sports". equalsIgnoreCase does not depend on the default locale, which avoids surprises with letters like the Turkish i. I stop there: no prefix or substring matching, because "Sport" picking up several loosely related categories would be a guess rather than a lookup. A null or unknown label yields an empty list, since having no matches is a normal outcome when the answer is a list.

Today "age" can only be resolved by code outside the enum, and what it yields depends on how that code is written. Under the new lines, fromName("age") gives AGE followed by AGE_GROUP, and fromName(" Sports ") gives SPORTS and FAVORITE_SPORTS, both in the order of values(). fromName(null) and fromName("") give empty lists. Each call builds its own ArrayList, so a caller can filter or extend the result without affecting the next lookup.

The second need is the reverse view: code about to show a label may want to know that it is ambiguous, perhaps to put the section beside it. hasSharedName() answers this by asking fromName for the constant's own label and checking for more than one match. A constant always finds itself, so one match means the label is its own. Defining it through fromName keeps both answers on the same rule, and no hand-kept list of duplicates can go stale when a constant is added. I prefer the has form to an is form because bean-style serializers that treat enums as objects could pick up an is method as a new property.

The header comment and the field comment both need to mention the new route, otherwise the header would still claim two directions only. Tests should pin down both matches and their order for "Age", the case and whitespace handling, empty results for null, "" and an unknown label, and that "Sport" does not find SPORTS. They should also check that hasSharedName() is true for all four duplicated constants and false for one with a label of its own, and that from(null) still compiles.

@@ -1,8 +1,10 @@
 /*
  * Maps each numeric profile category id to a display name and to the SummaryType section it
- * belongs to. Lookup works in two directions: from(int) turns a stored id back into a constant,
- * and from(SummaryType) lists every category of one section in declaration order. Both scan
- * values() linearly. The shown ids are all distinct, so an id matches at most one constant.
+ * belongs to. Lookup works in three directions: from(int) turns a stored id back into a constant,
+ * from(SummaryType) lists every category of one section in declaration order, and
+ * fromName(String) lists every category that carries one display name. All of them scan values()
+ * linearly. The shown ids are all distinct, so an id matches at most one constant, whereas a
+ * display name can match several.
  */
 package com.weldero.api.v1.type;
 
@@ -88,7 +90,8 @@
 
     /**
      * Display label only. It is not unique: AGE and AGE_GROUP both read "Age", and SPORTS and
-     * FAVORITE_SPORTS both read "Sports". It therefore cannot identify a constant.
+     * FAVORITE_SPORTS both read "Sports". It therefore cannot identify a constant, which is why
+     * fromName(String) returns a list and hasSharedName() tells whether a label is ambiguous.
      */
     private final String name;
     private final int id;
@@ -132,6 +135,28 @@
         return types;
     }
 
+    /**
+     * Finds categories by display name, ignoring case and surrounding whitespace. The whole name
+     * has to match, so "Sport" does not find SPORTS. fromName("age") gives AGE and AGE_GROUP in
+     * declaration order, while an unknown name or null gives an empty list.
+     * This is not an overload of from, because from(null) would then be ambiguous.
+     */
+    public static List<CategoryType> fromName(String name) {
+        List<CategoryType> types = new ArrayList<>();
+        if (name == null) {
+            return types;
+        }
+
+        String wanted = name.trim();
+        for (CategoryType type : values()) {
+            if (type.getName().equalsIgnoreCase(wanted)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +171,13 @@
     public SummaryType getSummaryType() {
         return summaryType;
     }
+
+    /**
+     * Tells whether another category carries the same display name, by the rules of
+     * fromName(String). True for AGE and AGE_GROUP, false for GENDER.
+     */
+    public boolean hasSharedName() {
+        // The constant always finds itself, so only a second match means the name is shared.
+        return fromName(name).size() > 1;
+    }
 }
